The language list in the total settings dialog has no way to back out of a choice. Once a user taps another language, the adapter keeps that pending code until something saves it. Closing or cancelling the dialog cannot restore the saved language's radio mark and title. The adapter also keeps comparing against the language it was created with, even after a save. The adapter should be able to tell whether an unsaved choice exists and to drop it, returning to the last saved language. Rows, the selected title and the change listener must all reflect the restored language.

Today the adapter keeps two codes. mCurrentLan is read once from DefaultDataManager in init, and mSelectedLan starts as a copy of it. A click in onClick replaces mSelectedLan with the row's code, rebinds every row and tells mListener the new title. saveData stores mSelectedLan, sets isChangedLan by comparing it with mCurrentLan, and then calls NationHashMap.newInstance(). Nothing ever sets mSelectedLan back to the saved code except tapping that code's row again or constructing a new adapter. Nothing ever moves mCurrentLan forward after a save.

That leaves two gaps. First, a dialog that wants to offer a cancel path cannot undo a tap. getSelectedItem deliberately returns the title for the pending code, and the dialog uses that to fill its selected item text, so a cancelled tap would keep showing up there. Second, mCurrentLan stays the starting code for the adapter's whole life. After a save it no longer means "the saved language". Any undo built on it would jump back past the save to the language the adapter began with.

I want two public additions and one fix to the baseline. hasPendingChange reports whether the pending code differs from the last saved one. revertSelection drops a pending code. If nothing is pending it does nothing and returns false. Otherwise it puts mSelectedLan back to mCurrentLan, calls notifyDataSetChanged so onBindViewHolder moves the on radio back to the saved row, and tells the listener the restored title. It returns true. Returning a boolean lets the caller skip its own refresh work when there was nothing to undo.

The listener call in onClick is currently written inline: a null check on mListener and onItemChanged with the title from LanguageDataHelper. revertSelection needs exactly the same notification, so I move it into a private helper, notifySelectionChanged, and call it from both places. onClick's behaviour does not change. It still sets the code, rebinds and then notifies, in that order.

For the baseline, saveData gains one assignment. After isChangedLan is computed against the old mCurrentLan, mCurrentLan becomes mSelectedLan. The order matters. The value isChangedLan reports for that save is exactly what it is today, so the dialog's check right after saveData gets the same answer. Only later operations see the new baseline. This does change one case. A second saveData with no click in between now reports false, because the code is the one just saved, where before it would report true again against the starting code. That is the honest answer for "did this save change the language", and the dialog probably saves only once per open anyway, though that is worth checking.

I considered letting the dialog build a fresh adapter on cancel instead. That re-reads DefaultDataManager and loses the bound list, which would then have to be bound again before any row can be bound or clicked. It also throws away the listener. I also considered an external "reset to code" setter. That would let callers set codes the list may not contain, and it still would not know the saved code. Reverting to the adapter's own saved code keeps the rule in one place.

hasPendingChange compares with TextUtils.equals rather than calling equals on mSelectedLan. A row whose getCode() is null can set mSelectedLan to null through onClick. The null-safe comparison keeps hasPendingChange and revertSelection from throwing in that case. Reverting from a null pending code back to the saved one is exactly what a user would want. I leave saveData's own comparison as it is, since that path and its exceptions are unchanged by this feature.

Reverting does not touch isChangedLan. That flag describes the last save, and an undo of an unsaved tap says nothing new about it. The class header comment and the comment in saveData describe mCurrentLan as the starting code. I rewrite them to say it is the last saved code and that revertSelection restores it. The getSelectedItem comment gets a note that reverted clicks no longer count.

Some examples. The adapter starts with "en" and the user taps the "ja" row. Today hasPendingChange does not exist, getSelectedItem gives the "ja" title, and the only way back is tapping "en" again. With the new lines, hasPendingChange is true. revertSelection sets mSelectedLan to "en", rebinds, sends the "en" title to the listener and returns true. getSelectedItem then gives the "en" title. Calling revertSelection a second time returns false and sends nothing.

Now start with "en", tap "ja" and save. isChangedLan is true in both versions. Afterwards mCurrentLan is "ja" with the new lines, so hasPendingChange is false and revertSelection stays on "ja". Under the old baseline an undo would have gone back to "en", a language no longer stored. Tapping "ko" and then reverting lands on "ja".

Tests should pin these cases down with a stubbed DefaultDataManager and list. Revert after a tap restores both the code and the title and fires the listener once. Revert with nothing pending returns false and stays silent. Revert after a save returns to the saved code. A tap on a null-code row can be reverted without an exception. isChangedLan right after the first save keeps today's value. A repeated save with no click in between reports false.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings list of content languages with radio-style rows. The code loaded from
- * DefaultDataManager is kept as the current language and copied as the pending one, which clicks
- * change. saveData stores the pending code, records whether it differs from the starting one and
- * then calls NationHashMap.newInstance(). bind must supply a ContentsLanguageList before rows are
- * bound or clicked.
+ * DefaultDataManager is kept as the last saved language and copied as the pending one, which clicks
+ * change. saveData stores the pending code, records whether it differs from the last saved one,
+ * makes it the new saved one and then calls NationHashMap.newInstance(). revertSelection drops a
+ * pending code that was never saved and returns to the last saved one. bind must supply a
+ * ContentsLanguageList before rows are bound or clicked.
  */
 package net.sytador.common.adapter;
 
@@ -24,7 +25,13 @@
  * 통합설정 Language 리스트 Adapter
  */
 public class TotalSettingLanguageAdapter extends TotalSettingAdapter {
+    /**
+     * The last saved code: read from DefaultDataManager at start and moved forward by saveData.
+     */
     private String mCurrentLan;
+    /**
+     * The pending code that clicks change and revertSelection resets.
+     */
     private String mSelectedLan;
     /**
      * Stays false until saveData runs; read it through isChangedLan after saving.
@@ -69,9 +76,11 @@
 
     public void saveData() {
         DefaultDataManager.getInstance(mContext).setLanguageType(mSelectedLan);
-        // Compared after storing. A starting code "en" with a pending "ja" gives true, and saving
-        // the same code gives false.
+        // Compared after storing, against the last saved code. A saved code "en" with a pending
+        // "ja" gives true, and saving the same code gives false.
         isChangedLan = !mSelectedLan.equals(mCurrentLan);
+        // The stored code becomes the one revertSelection returns to.
+        mCurrentLan = mSelectedLan;
         // Runs only after the new language type has been stored.
         NationHashMap.newInstance();
     }
@@ -80,10 +89,34 @@
         return isChangedLan;
     }
 
+    /**
+     * Whether a clicked code differs from the last saved one and has not been saved yet.
+     */
+    public boolean hasPendingChange() {
+        return !TextUtils.equals(mSelectedLan, mCurrentLan);
+    }
+
+    /**
+     * Drops a pending code that was not saved and goes back to the last saved one. Rows are rebound
+     * and the listener is told the restored title. Returns false when nothing was pending.
+     */
+    public boolean revertSelection() {
+        if (!hasPendingChange())
+            return false;
+
+        mSelectedLan = mCurrentLan;
+
+        // Rebinds every row so the on radio returns to the saved code.
+        notifyDataSetChanged();
+
+        notifySelectionChanged();
+        return true;
+    }
+
     @Override
     public String getSelectedItem() {
         // Returns the title for the pending code, not the saved one, so it reflects clicks not yet
-        // saved.
+        // saved, unless revertSelection has dropped them.
         return LanguageDataHelper.getInstance().getLangTitle(mSelectedLan);
     }
 
@@ -95,6 +128,10 @@
         // Rebinds every row so only the newly chosen code shows the on radio.
         notifyDataSetChanged();
 
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (mListener != null)
             mListener.onItemChanged(LanguageDataHelper.getInstance().getLangTitle(mSelectedLan));
     }
